VertexAttrib accepts bad layouts and bad vertex ranges without complaint. configure takes negative counts and sizes too big for its short field, which are then silently truncated. readData, writeData and writeRaw never check that the requested vertices lie inside the attribute. A converting writeRaw ignores the requested range and copies the whole buffer. flushTo on an empty attribute hands a null array to the write path. Invalid arguments should fail at once with a clear exception, converting reads should return exactly the vertices asked for, and flushing an empty attribute should do nothing.

The layout lives in short fields for size, type and slot and an int for count. configure is the public way in, and it forwards to reconfigure whenever type, size or count differ from the stored ones. Nothing on that path looks at the values. setLayout casts size straight to short, so configure( 4, 70000, 1 ) on a fresh attribute passes the "differs" test and stores 70000 - 65536 = 4464 as the size. A negative count is stored as it is. getTotalLength then turns negative, and readData later allocates an array of size * count elements. That probably fails far from the call that caused it, with a NegativeArraySizeException.

The access methods take a first vertex and a vertex count. In readData the first index is clearly a vertex index into the attribute: it allocates size * count elements, fills them from position 0 and passes srcIndex straight through to the read hooks. writeData is driven the same way from inside this class, with a dstIndex of 0 and a count of vertices. None of these methods compares the range against getCount(). An index past the end goes to the subclass hooks. Depending on the subclass, that probably ends in an array exception deep in storage code, or in a read of stale data.

writeRaw has a real functional gap as well. When the stored type and the caller's type differ after stripping flags, it calls createBuffer(), which reads every vertex. It then copies that whole buffer into the caller's array through copyArray, and srcIndex and count play no part. The comment above the branch says so openly. Take ten vertices of size 3 stored as shorts, and a caller doing writeRaw( new float[6], 4, 2, 2 ) to get vertices 2 and 3 as floats. Today 30 shorts are read. With no flag 32 and neither type equal to 66, copyArray uses ArrayUtils.copyTo, which gets a 30-element source and a 6-element destination. That either fails or at best delivers vertices 0 and 1. It never delivers the vertices that were asked for.

flushTo has an empty-attribute edge. extractFloats returns null, not an empty array, when getCount() is 0. flushTo passes that null straight to writeData as type 4. For float storage, writeData calls writeFloatData( 0, null, 0, 0 ), so the subclass receives a null array. For any other storage the conversion branch first runs ArrayUtils.getLength on null, which probably throws.

So I have four things to do: validate the layout arguments, validate vertex ranges, make the converting path of writeRaw honour its range, and make flushTo a no-op when there is nothing to flush. They are all the same concern, rejecting or handling input the class cannot meaningfully process.

For the layout, the checks go in configure and not in reconfigure. reconfigure is protected and overridden by at least one platform subclass. setSlot also calls it with values that already sit in the fields. configure is final and is the entry callers use, for example VertexBuffer reconfiguring with the attribute's own getSize() and getCount(). So configure rejects a size below 0 or above Short.MAX_VALUE and a count below 0. It also rejects any combination where size times count, computed as a long, exceeds Integer.MAX_VALUE, because getTotalLength and the array allocations work in int. The checks run before the "differs" comparison, so a bad call fails even when it happens to match the current fields. A size of 0 and a count of 0 stay legal, since a freshly built attribute sits at size 0 and extractFloats already treats a zero count as a normal case. IllegalArgumentException fits these checks. Logger.failIllegalState is used in this class for unsupported platform features, which is a state problem, not a bad argument.

For ranges, I add one private helper that takes the method name, the first vertex and the count. It throws IndexOutOfBoundsException unless first is at least 0, count is at least 0 and first is no greater than getCount() minus count. Writing the upper bound as a subtraction avoids int overflow: both getCount() and count are non-negative once they pass, so getCount() - count cannot overflow. readData calls the helper before it allocates anything, so a negative count can no longer reach ArrayUtil.newArray. writeRaw and writeData call it on their own as well, because both are public and final and are called directly. writeData also rejects a negative srcIndex. I do not bound srcIndex against the length of the source array, because its unit inside the write hooks is left to the subclasses and I do not want to guess it. Clamping ranges instead of throwing would be possible, but it would silently hand back fewer vertices than requested, which is worse than an immediate exception.

Every range the class builds for itself stays valid. reconfigure's conversion branch only runs when size and count are unchanged. Its createBuffer is readData( 0, getCount() ), and its write-back happens after setLayout with dstIndex 0 and the new count. flushTo writes 0 through getCount(). VertexBuffer's configure call passes the attribute's own size and count, which are valid by construction once configure guards them.

For writeRaw's conversion path, the fix is to read exactly the requested vertices in the stored type and convert only those. readData( srcIndex, count ) does that. It allocates size * count elements of this.type and calls writeRaw with the stored type, which takes the same-type branch, so there is no recursion. copyArray then converts that snapshot into the caller's array. In the example above, vertices 2 and 3 are read as six shorts, and six floats land in the caller's array. Converting the whole buffer and then slicing would also work, but it wastes the allocation and needs offset arithmetic that readData already performs. When the range covers the whole attribute, readData( 0, getCount() ) is exactly what the default createBuffer returns, so full-range callers get the same result as before, unless a subclass overrides createBuffer differently, which is probably not the case. The comment above the branch must change, because it currently states that srcIndex and count are ignored.

The writeData comment about stripped types other than 0, 1, 2 and 4 writing nothing stays true, and I leave that behaviour alone. It is documented, and flag-bearing types such as 66 may rely on it. This change is about ranges and layouts, not about which element types are supported.

flushTo returns at once when getCount() is 0, before extractFloats runs, and its comment says so. An empty attribute with float storage then no longer passes a null array to writeFloatData. Any other storage type no longer probably throws from getLength. Non-empty attributes follow exactly the old path. I also extend the class header comment so it no longer implies that every argument is accepted.

The exceptions that callers will newly see are an IllegalArgumentException from configure for negative or oversized layouts, and an IndexOutOfBoundsException from readData, writeData and writeRaw for ranges outside the attribute. The observable change on valid calls is limited to two things: writeRaw with a differing type now returns the requested sub-range rather than a copy of the whole buffer, and flushTo on an empty attribute no longer reaches the write hooks.

Tests should cover five things. First, configure with size -1, size 32768, count -1 and a size and count whose product passes Integer.MAX_VALUE all throw, and the stored layout is left untouched. Second, configure with size 0 and count 0 still works. Third, readData with a count of 0 at index getCount() returns an empty array, while index getCount() with count 1, and index -1, both throw. Fourth, writeRaw on short storage with float output and a range starting at vertex 2 yields those vertices' values. Fifth, flushTo on an empty attribute leaves the subclass write hooks uncalled.

@@ -5,7 +5,8 @@
  * or converts the existing contents to a new element type, and setLayout then recomputes
  * byteStride. Reads and writes go through copyArray whenever the array types differ. extractFloats
  * turns any stored type into floats and can apply a Transform, and flushTo writes that result
- * back.
+ * back unless the attribute is empty. configure rejects negative or oversized layouts, and every
+ * vertex range passed to readData, writeData and writeRaw must lie inside 0..getCount().
  */
 package com.nornetor.scene.mesh;
 
@@ -64,6 +65,16 @@
 
 	public final void configure( int type, int size, int count )
 	{
+		// Layouts that cannot be stored are rejected before the current layout is compared: size
+		// lives in a short, and size * count must fit the int lengths used for the data arrays.
+		if ( size < 0 || size > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "Invalid vertex attrib size " + size );
+		if ( count < 0 )
+			throw new IllegalArgumentException( "Invalid vertex count " + count );
+		if ( (long)size * count > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Vertex attrib too large: size " + size +
+												", count " + count );
+
 		// Nothing happens unless type, size or count differ from the current layout; an unset slot
 		// of -1 is passed on as 0.
 		if ( this.type != type || this.size != size || getCount() != count )
@@ -180,6 +191,11 @@
 	public final void writeData( int dstIndex, Object data, int srcIndex,
 								 int count, int srcType )
 	{
+		// dstIndex and count address vertices of this attribute and must stay inside it.
+		checkVertexRange( "writeData", dstIndex, count );
+		if ( srcIndex < 0 )
+			throw new IndexOutOfBoundsException( "writeData: negative source index " + srcIndex );
+
 		int type = ArrayUtil.stripFlags( this.type );
 		// Source data of another stripped type is first converted into a full-length array of this
 		// attribute's type; stripped types other than 0, 1, 2 and 4 write nothing.
@@ -233,13 +249,15 @@
 
 	public final void writeRaw( Object data, int srcType, int srcIndex, int count )
 	{
+		checkVertexRange( "writeRaw", srcIndex, count );
+
 		int type = ArrayUtil.stripFlags( this.type );
-		// When the stored type differs from the caller's, the whole buffer is read and converted
-		// into data, and srcIndex and count are not used on that path.
+		// When the stored type differs from the caller's, only the requested vertices are read in
+		// the stored type and then converted into data.
 		if ( ArrayUtil.stripFlags( srcType ) != type )
 		{
 			// Need to convert so just copy via a temp array (ouch.)
-			Object dstData = createBuffer();
+			Object dstData = readData( srcIndex, count );
 			copyArray( dstData, this.type, data, srcType, getFlags() );
 		}
 		else
@@ -270,10 +288,23 @@
 	public Object readData( int srcIndex, int count )
 	{
 		// Allocates size * count elements of the stored type and fills them through writeRaw,
-		// which then takes the same-type branch.
+		// which then takes the same-type branch. The range is checked first so a negative or
+		// out-of-range count never reaches the allocation.
+		checkVertexRange( "readData", srcIndex, count );
 		Object out = ArrayUtil.newArray( type, size * count );
 		writeRaw( out, type, srcIndex, count );
 		return out;
+	}
+
+
+	private void checkVertexRange( String method, int first, int count )
+	{
+		// first and count are in vertices; the range first .. first + count must lie inside
+		// 0 .. getCount(). The bound is written as a subtraction so it cannot overflow.
+		if ( first < 0 || count < 0 || first > getCount() - count )
+			throw new IndexOutOfBoundsException( method + ": first vertex " + first +
+												 ", count " + count +
+												 ", vertex count " + getCount() );
 	}
 
 
@@ -306,6 +337,11 @@
 
 	public void flushTo( Transform transform )
 	{
+		// An empty attribute has nothing to flush, and extractFloats would return null for it, so
+		// nothing reaches the write hooks in that case.
+		if ( getCount() == 0 )
+			return;
+
 		// Slot 2 extracts with dimension 0 and every other slot with 1; the floats are written as
 		// type 4, so non-float storage is converted back.
 		writeData( 0, extractFloats( transform, getSlot() == 2 ? 0 : 1 ), 0, getCount(), 4 );
